The live suggestion list on the search screen misbehaves as the user types. A suggestion reply that arrives after the user has typed more, or has emptied the box, still takes over the screen. It can show results for an older prefix, or open the suggestion panel over an empty box. The highlighting is not tied to the text that was requested either. Emptying the box leaves the suggestion or results panel on screen instead of going back to history and recommendations. Typing the last submitted term again then brings up no suggestions. Suggestions should always match what is currently in the box.

Suggestions are driven by the TextWatcher's onTextChanged. When the text is non-empty and differs from doSearchname, it sends searchGame with "" + s. The reply handler returns early only if the box now equals doSearchname. Otherwise it calls step(3) and fills recyclerview3. Each row's name is highlighted with ZzTool.getStringReplace(m.getName(), "" + String.valueOf(s)), under a comment claiming that s is the text captured when the request went out.

That claim is wrong. For an EditText, the CharSequence handed to onTextChanged is the box's own live Editable, not a snapshot. The anonymous callbacks therefore hold a reference to the current text. By the time a reply arrives, "" + s is whatever the box holds now. Nothing in the reply path compares the reply against the text that caused it.

Take the user typing "a" and then "ab" quickly, so two requests are in flight. If the "a" reply comes back last, the present code still switches to step(3) and shows the list for "a". It highlights "ab" in those names, because s has already become "ab". Now take the user typing "a" and then deleting it. onTextChanged does nothing for the empty text. When the "a" reply arrives, the box ("") is not equal to doSearchname, so the suggestion panel opens over an empty box. Even without a late reply, emptying the box leaves whichever panel was showing, so the history and recommendations never come back. doSearchname also still holds the old term. If the user then types that same term, the equality check suppresses the request and no suggestions appear.

I intend to copy the text into a final String keyword once, inside onTextChanged. That String is used for the request, for the staleness check in the reply and for the highlighting. In the reply, I read the current box text. I bail out unless it still equals keyword and has not been submitted, keeping the existing doSearchname test.

I prefer this to comparing against "" + s at reply time, which is just the live Editable again and would always match. I also prefer it to tracking a request counter, which would add state and still need the text for highlighting. The text-equality test is enough: a reply is useful exactly when the box still shows what was asked for. It also rejects late replies for a since-emptied box, because keyword is never empty at that point.

For the empty box I add an early branch at the top of onTextChanged. It resets doSearchname to "" and calls step(1), then returns. I use !ZzTool.isNoEmpty(s), since isNoEmpty is already called with this CharSequence. Resetting doSearchname means retyping the previous term fetches suggestions again. It also means a tab switch afterwards does nothing, which is harmless because the tabs live in the hidden results panel. doSearch never writes an empty string into the box, since it returns early on empty terms, so it cannot trigger this branch. Its setText(sname) with a non-empty term still hits the doSearchname equality skip as before.

The cancel button only calls content.setText(""). That fires onTextChanged, so it now returns to the history panel as well. Its comment saying the panel and doSearchname are left alone becomes false and needs rewording. The doSearchname field comment also needs to mention the reset. The highlighting comment must describe the copied keyword instead of s. loadView can run again later when rows are rebound, and using the fixed keyword keeps the highlight consistent with the list it belongs to.

With the new lines, the "a" then "ab" case ignores the "a" reply because "a" is not "ab". Only the "ab" list shows, highlighted with "ab". The type-then-delete case stays on the history panel, and the late reply is dropped.

A test should pin down several behaviours. Out-of-order replies must not replace the list for the current text. A reply arriving after the box is emptied must not open step 3. Emptying the box must show step 1. Retyping the last submitted term must issue a suggestion request again. Submitting a search must still not reopen suggestions.

@@ -71,9 +71,9 @@
     private int isSelectPisition;//current pager
     private List<Fragment> mFragmentList;
     /**
-     * Last submitted term. It starts empty, so a tab switch before any search does nothing. It is
-     * also compared with the typed text so that doSearch writing the term into the box does not
-     * trigger suggestions.
+     * Last submitted term. It starts empty, so a tab switch before any search does nothing, and it
+     * is reset to empty whenever the box is emptied. It is also compared with the typed text so
+     * that doSearch writing the term into the box does not trigger suggestions.
      */
     private String doSearchname = "";
     /**
@@ -112,17 +112,29 @@
         content.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // An emptied box returns to the history panel and forgets the last term, so typing
+                // that term again brings its suggestions back.
+                if (!ZzTool.isNoEmpty(s)) {
+                    doSearchname = "";
+                    step(1);
+                    return;
+                }
+                // s is the box's live Editable, so the text is copied here for the request, the
+                // staleness check and the highlighting.
+                final String keyword = "" + s;
                 // Skips the request when the new text equals the last submitted term. That is the
                 // case right after doSearch calls setText, so a submitted search never reopens the
                 // suggestion panel this way.
-                if (ZzTool.isNoEmpty(s) && !doSearchname.equals("" + s)) {
+                if (!doSearchname.equals(keyword)) {
                     //search
                     MyNetClient.getInstance()
-                            .searchGame("1", "" + s, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+                            .searchGame("1", keyword, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                                 @Override public void onReceiveData(String data) {
-                                    // A suggestion response switches to the suggestion panel,
-                                    // unless the current text has since been submitted as a search.
-                                    if (doSearchname.equals(content.getText().toString())) {
+                                    // A suggestion response switches to the suggestion panel only
+                                    // while the box still holds the text it was requested for and
+                                    // that text has not since been submitted as a search.
+                                    String current = content.getText().toString();
+                                    if (!keyword.equals(current) || doSearchname.equals(current)) {
                                         return;
                                     }
                                     step(3);
@@ -131,11 +143,10 @@
                                             new MyBaseRvAdapter<MHSearchBean>(ctx, R.layout.adapter_search_game, list) {
                                                 @Override
                                                 protected void loadView(MyBaseVHolder holder, MHSearchBean m, int position) {
-                                                    // Uses the text s captured when the request went
-                                                    // out, not the box's current content, so a late
-                                                    // reply is matched against the text that triggered
-                                                    // it.
-                                                    holder.setText(R.id.name, ZzTool.getStringReplace(m.getName(), "" + String.valueOf(s)));
+                                                    // Highlights the text copied when the request went
+                                                    // out, which the check above ensured was still the
+                                                    // box's content when this list was shown.
+                                                    holder.setText(R.id.name, ZzTool.getStringReplace(m.getName(), keyword));
                                                 }
 
                                                 @Override protected void onItemClick(MHSearchBean m, int position) {
@@ -338,7 +349,8 @@
         if (id == R.id.back_rl) {
             finish();
         } else if (id == R.id.canale_rl) {
-            // Only clears the box; the visible panel and doSearchname are left as they are.
+            // Clearing the box fires onTextChanged, which returns to the history panel and resets
+            // doSearchname.
             content.setText("");
         }else if(id==R.id.deletehistory){//清空搜索记录
             DialogHelp.getMessageDialog(ctx, "确认清除历史记录?", new View.OnClickListener() {
